The rectangle that TextContextMenuSupplier gives for positioning the text toolbar is exactly the content bounds, so a caller cannot ask for clearance between the text and the toolbar. Let callers optionally request a non-negative margin in pixels around those bounds, and reject negative values at construction. Callers that request nothing must get the same rectangle as today, and detached coordinates must still give Rect.Zero.

Mode 2 takes the Rect that dataProvider.H1 returns, translates it by the Offset from W, and returns the result directly. Mode 1 hands a mode-2 supplier to the "positioner" callback, so whatever mode 2 returns is the rectangle that positioning works with. The constructor accepts only the two providers and the mode, so nothing lets a caller widen that rectangle. A toolbar placed against the exact bounds can sit very close to the text, and probably close to anything drawn around the selection as well.

I add the margin as a fourth constructor parameter, contentMargin, with a default of 0f. The supplier is the right place for it because the translated rectangle is produced here. Padding the Rect inside the data provider would also work, but it would change what that provider reports to anyone else who asks for its bounds. A new mode number is a poor fit, because a mode selects which value is produced, whereas the margin is a quantity. I grow all four sides equally with Rect.inflate, so the centre of the rectangle stays where it was.

The example in the existing comment shows the effect. A Rect from (10, 5) to (30, 15) with an offset of (100, 200) gives (110, 205) to (130, 215) today, and it still does when the margin is left at its default. With a margin of 8f, the new result is (102, 197) to (138, 223). The margin goes on after the translation, although the order makes no difference to the geometry. When the margin is zero I return the translated Rect itself, so the default path does no further arithmetic.

Mode 1 has to pass the margin to the mode-2 supplier it builds; otherwise the option would be accepted and then silently ignored on the path that matters most. Mode 0 yields menu data and has no rectangle to widen, so the margin has no effect there, and the class comment says so. The header describes Rect.Zero for coordinates that fail d(), and I leave that result without a margin, since growing it would invent an area around the origin. A negative margin could turn a small rectangle inside out, so the constructor rejects it with an IllegalArgumentException, and NaN fails the same check. I do not clamp the result: a left edge at 4 with a margin of 8f becomes -4, and the present code does not clamp the translated bounds either.

The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available to Java callers. A test should pin down the two results from the example, in mode 2 directly and through the function that mode 1 registers. It should also check that detached coordinates give Rect.Zero with a margin of 8f, and that a margin of -1f throws at construction.

@@ -3,7 +3,8 @@
  * which. Mode 0 yields TextContextMenuData and mode 1 a Rect. Both pass a labelled callback
  * wrapping a Ref to toolbarProvider.e.e, then read the Ref and throw if it is still null. Mode 2
  * computes the rectangle that mode 1 wraps: dataProvider's Rect for the layout coordinates,
- * shifted by a position offset, or Rect.Zero when the coordinates fail d().
+ * shifted by a position offset and grown by contentMargin on every side, or Rect.Zero, without
+ * any margin, when the coordinates fail d().
  */
 package unnamed
 
@@ -17,11 +18,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-class TextContextMenuSupplier(
+/**
+ * @param contentMargin clearance in pixels to keep around the content bounds when the toolbar is
+ * positioned. It must not be negative. Modes 1 and 2 use it; mode 0 has no rectangle and ignores
+ * it.
+ */
+class TextContextMenuSupplier @JvmOverloads constructor(
     private val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     private val dataProvider: TextContextMenuDataProvider,
-    private val mode: Int
+    private val mode: Int,
+    private val contentMargin: Float = 0f
 ) : Function0<Any?> {
+
+    init {
+        // A negative margin could turn a small rectangle inside out. NaN fails this check too.
+        require(contentMargin >= 0f) { "contentMargin must not be negative: $contentMargin" }
+    }
 
     override fun invoke(): Any? {
         if (mode == 0) {
@@ -38,7 +50,7 @@
             val positionerScope = toolbarProvider.g
             // Mode 1 wraps a mode-2 supplier with the same providers, so the rectangle is computed
             // only when that function is invoked.
-            val function = TextContextMenuSupplier(toolbarProvider, dataProvider, 2)
+            val function = TextContextMenuSupplier(toolbarProvider, dataProvider, 2, contentMargin)
             val result = Ref.ObjectRef<Any?>()
             toolbarProvider.e.e("positioner", positionerScope, ResultRefFunction(1, result, function))
             val element = result.element
@@ -54,7 +66,14 @@
             // The provider's Rect is shifted by the Offset that W returns for Offset.Zero. For
             // example, a Rect from (10, 5) to (30, 15) with an offset of (100, 200) becomes (110,
             // 205) to (130, 215).
-            return dataProvider.H1(attachedLayoutCoordinates).translate(attachedLayoutCoordinates.W(Offset.Zero))
+            val shiftedBounds =
+                dataProvider.H1(attachedLayoutCoordinates).translate(attachedLayoutCoordinates.W(Offset.Zero))
+            if (contentMargin == 0f) {
+                return shiftedBounds
+            }
+            // The margin moves every side outwards, so the centre stays put. With a margin of 8,
+            // the example above becomes (102, 197) to (138, 223).
+            return shiftedBounds.inflate(contentMargin)
         }
     }
 }
